The image preview pager only reports single taps on a photo, so a screen that wants to act on a long press (for example to offer saving or sharing the current image) has no way to learn which image was pressed. Add an optional long-press callback that tells the caller which page's image was long-pressed. Existing tap handling must keep working unchanged.

Today every page is a PhotoView built in instantiateItem. The only listener attached to it is a PhotoViewAttacher.OnPhotoTapListener, which forwards taps to the single PhotoViewClickListener. That callback gets the view and the tap coordinates, but not the position. Nothing is hooked to long presses, so a long press on a photo does nothing the hosting activity can observe. A preview screen is exactly where users expect a long press to bring up actions on the image. Without a hook the activity would have to look into the ViewPager's children to find out what was pressed.

I do not want to add a method to PhotoViewClickListener. The base activity implements it as an anonymous class, and a new abstract method would break that code. So the long press gets its own small interface with one method that receives the view and the page position. It also gets its own field and setter, next to the existing ones. The position is the useful part: the caller keeps the image list, so with an index it can act on images.get(position) directly.

For wiring, PhotoView overrides setOnLongClickListener and probably hands the listener to its attacher, which fires it from its gesture detector. Using the plain View.OnLongClickListener therefore works with zooming and panning. Like the tap callback, the adapter's field is read when the press happens and not when the page is built, so a listener set after the pager has built its pages still works. When no listener is set, onLongClick returns false, so the press is not marked as consumed. When one is set, it returns true. The page position is copied into a final local so the anonymous class can capture it, in keeping with the file's pre-lambda style.

The stale index is the edge case I considered. Positions are captured when a page is built. getItemPosition returns POSITION_NONE for every page, so after a deletion and notifyDataSetChanged each page is rebuilt from the current list and captures its new index. The captured positions therefore track the list as long as the caller follows setImages or a removal with notifyDataSetChanged, which it already has to do.

As an example, take a list of three images. A long press on the page at position 2 does nothing today. With the change and a listener set, it calls onPhotoLongClick(view, 2). If image 0 is then deleted and the adapter is notified, the same photo sits on a rebuilt page, and a long press reports position 1. A single tap on any page still only calls onPhotoTap with the coordinates, exactly as before. A test should pin down that a long press with no listener returns false, that with a listener it reports the page's index, and that a listener set after pages exist still receives presses.

@@ -29,9 +29,19 @@
     private int screenWidth;
     private int screenHeight;
     private PhotoViewClickListener listener;
+    private PhotoViewLongClickListener longClickListener;
 
     public interface PhotoViewClickListener {
         void onPhotoTap(View view, float v, float v1);
+    }
+
+    /** 长按图片的回调，position 为被长按图片在列表中的位置 */
+    public interface PhotoViewLongClickListener {
+        void onPhotoLongClick(View view, int position);
+    }
+
+    public void setPhotoViewLongClickListener(PhotoViewLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public ImagePageAdapter(Activity activity, ArrayList<ImageItem> images) {
@@ -65,6 +75,16 @@
                 if (listener != null) listener.onPhotoTap(view, x, y);
             }
         });
+        final int itemPosition = position;
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the tap listener; without a listener the press is not consumed.
+                if (longClickListener == null) return false;
+                longClickListener.onPhotoLongClick(v, itemPosition);
+                return true;
+            }
+        });
         container.addView(photoView);
         return photoView;
     }
